The progress dialog always puts the logo next to its message, and callers have no way to leave it out. Some screens would rather show a plain spinner or message without branding. Callers should be able to switch the logo off or back on, either before the dialog is first shown or while it is already on screen. The logo should stay on by default, so existing dialogs look the same.

Right now onCreate looks up the stock message view. When that view's parent is a LinearLayout, it creates an ImageView, loads the logo drawable into it and adds it to that layout. Nothing decides whether the logo should appear, so it appears every time the layout has the expected shape. The message view already has a switch, setTextMode. It works in two steps: before onCreate it only records the flag, and onCreate applies the flag once the view exists. After that, the setter changes the view's visibility directly. The logo has no such switch.

I want the logo switch to follow that same two-step pattern, because callers already use setTextMode that way. AsyncTaskManager builds the dialog and calls setTextMode(true) or setTextMode(false) on it, sometimes after it has been shown. I will add a boolean field that defaults to true and a public setter, setLogoVisible. Callers have to know the setter by name. The setter returns early if nothing changes. If logoView already exists, it sets the view to VISIBLE or GONE; in every case it stores the flag. In onCreate, just before the logo is added to its parent, I set its visibility from the flag. That way a call made before the dialog is first shown still takes effect. I considered skipping creation of the ImageView entirely when the flag is false. I rejected that because the logo could then never be turned back on without rebuilding the layout. Keeping the view and toggling it to GONE is cheap and matches how the message is handled.

The padding and gravity changes on the parent stay outside the new condition. They depend only on the parent being a LinearLayout, as before, so the centred layout looks the same with or without the logo. I use GONE rather than INVISIBLE, so a hidden logo takes no space and the message and progress bar can centre without a gap. If the parent is not a LinearLayout, logoView stays null. The setter then only records the flag, which is harmless. Because the default is true, a dialog that never calls the new setter builds exactly as it does today. The existing calls to the constructor and setTextMode keep their behaviour. The comments in onCreate and the class header remain accurate: the logo is still appended, it may just be hidden.

Two examples. A dialog created with new CustomProgressDialog(context) and shown without further calls gets a VISIBLE logo now and will keep one. If setLogoVisible(false) is called before show, today there is no such option and the logo always appears. After the change, onCreate adds the logo as GONE. A later setLogoVisible(true) makes the existing view VISIBLE without recreating anything.

A test should check three things. With no call, the logo is visible. With setLogoVisible(false) before show, the logo is added but GONE. Toggling the logo after show changes its visibility each time and leaves the message visibility from setTextMode alone.

@@ -26,6 +26,11 @@
 
 
 	private ImageView logoView;
+
+	/**
+	 * Defaults to true, so the logo is shown unless setLogoVisible(false) is called.
+	 */
+	private boolean logoVisible = true;
 
 	/**
 	 * Defaults to false, so the message stays hidden unless setTextMode(true) is called.
@@ -59,6 +64,20 @@
 		
 		textMode = value;
 	}
+
+	/**
+	 * Shows or hides the logo next to the message. Before onCreate only the flag is stored, and
+	 * onCreate applies it to the logo once the logo exists.
+	 */
+	public void setLogoVisible(boolean value) {
+		if (logoVisible == value)
+			return;
+
+		if (logoView != null)
+			logoView.setVisibility(value ? View.VISIBLE : View.GONE);
+
+		logoVisible = value;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +93,7 @@
 			if(p instanceof LinearLayout) {
 				logoView = new ImageView(mcontext);
 				logoView.setImageDrawable(AlApp.main_resource.getDrawable(R.drawable.logo));
+				logoView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
 				((LinearLayout)p).addView(logoView);
 				((View)p).setPadding(0, 0, 0, 0);
 				((LinearLayout)p).setGravity(Gravity.CENTER);
